When a query's drill scope names the same object more than once, query validation keeps every copy, though it already drops scope objects that duplicate a result object. Keep only the first occurrence of each, in the existing order, so the adjusted query carries no redundant scope entries.

The validation step puts a drill scope object back into the query whenever inResults is false, and that flag is the only condition. The class comment describes the same rule: scope objects already present as result objects are removed, nothing else. Two scope entries with the same identifier therefore either both disappear, because a result object matches, or both survive. A repeated entry adds nothing to the scope, and this is the place where redundant scope entries are already weeded out, so it is the natural place to handle repeats too.

I want to compare each candidate with the scope objects already put back into the query, since those are exactly the kept ones. With scope A, B, A and no matching result object, the present condition adds all three and leaves A, B, A. With the extra check, the first A and B go in, the second A finds its identifier already there, and the outcome is A, B. With scope A, B and result B, the outcome is A both before and after, because B is still stopped by inResults. Order is preserved, as objects are still only appended as they are met.

A set of seen identifiers would also work, but it would be a second record of what the query's own scope list already holds, and it would treat two missing identifiers as equal. I prefer a small helper that skips kept objects whose identifier is null. Two scope objects without identifiers that reach this point are then both added, as they are today, and the new comparison itself cannot throw on a null. The nested scan is quadratic, but drill scopes are probably short enough for that not to matter.

DataProviderServiceImpl calls validateQuery for its effect on the spec and takes no return value, so the signature stays and callers only notice the shorter scope. The class comment has to mention the new rule. A test should pin down A, B, A becoming A, B, a repeated object that is also a result being removed entirely, and distinct objects staying in order.

@@ -1,6 +1,7 @@
 /*
  * Checks and adjusts query specs. validateQuery walks every query and, through validateBOQuery,
- * removes drill scope objects that are already present as result objects, changing the query in
+ * removes drill scope objects that are already present as result objects, and repeated drill
+ * scope objects, of which only the first occurrence is kept, changing the query in
  * place. validateCombinedQueries checks that combined queries line up with the first one and
  * signals any mismatch with an exception.
  */
@@ -53,11 +54,24 @@
 				}
 
 			}
-			if (!inResults) {
+			if (!inResults && !isAlreadyInScope(query, drillScopeObject)) {
 				query.getDrillScopeObjects().add(drillScopeObject);
 			}
 
 		}
+	}
+
+	/**
+	 * Tells whether the query's drill scope already holds an object with the same identifier.
+	 * Objects without an identifier never match each other.
+	 */
+	private static boolean isAlreadyInScope(BOQuery query, DrillScopeObject candidate) {
+		for (DrillScopeObject kept : query.getDrillScopeObjects()) {
+			if (kept.getIdentifier() != null && kept.getIdentifier().equals(candidate.getIdentifier())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
     /**
